While an app action is processing, the chat list screen draws its spinner straight onto a lightly dimmed view of the screen. The loading spinner on the same screen has a dark rounded box behind it, which keeps it distinct from whatever is underneath. The processing spinner should be able to have that same backing, chosen by the code that constructs GroupChatContent. It should be off unless requested, so existing screens look as they do now. The loading indicator must not change, and the processing spinner should keep its current size and dimming either way.

GroupChatContent has two busy indicators, and they are built differently. The loading one opens a full-size overlay and then a second box node inside it, and the spinner goes into that inner box. The processing one opens a full-size box with a 0.1f dim and calls androidx.compose.material3.L0_2.b directly inside it. So when isProcessing is true, only the dimmed screen is behind the spinner, and how clearly it stands out depends on the content underneath.

The loading box is the obvious model for a fix. It is 80f in size, has 10f for each of its four corner sizes, and is filled with the colour held in black at 0.9f. That is nearly opaque, so the content underneath barely affects how the spinner reads. I want the processing spinner to be able to sit on exactly this box, so that the two indicators look like parts of the same screen.

I make this a choice for the caller rather than a new default. GroupChatContent gets one more constructor parameter, processingPanel, placed last and defaulting to false. A Kotlin call that passes the present eleven arguments still compiles and still gets the bare spinner. The JVM constructor signature does change, so code compiled against the present one has to be rebuilt, which is probably routine if it all belongs to one program.

The parameter is a plain Boolean and not another state holder. The holders in this constructor carry values that change while the screen is open, such as whether something is processing. Whether the spinner has a backing box is a presentation decision, made once where the screen is put together. A W.c0_2 here would force every caller to create a holder for a value that probably never changes.

The box itself takes a fair amount of code: the modifier, the measure policy, the key hash, the local map, and the V() sequence with its four W.d_2.H and A.j_2.s steps. Copying all of that into the processing block would leave two versions of one look, and they could drift apart when somebody adjusts a corner or the alpha. I therefore move the sequence into a private method, openSpinnerPanel, and call it from both blocks. The sequence keeps its order, so the loading block makes the same composer calls with the same values as before.

The method only opens the box; it does not draw the spinner or close the node. That split is deliberate. The loading spinner is 30f and the processing spinner is 48f, and each L0_2.b call stays where it is with its own arguments. In particular, I do not have to pass a size through the method and then reconsider the 438 argument that goes with the present constant values. The cost is that the caller must call p(true) after the spinner, and the method's comment says so.

The measure policy and the setter functions are read inside the method from the places that already supply them, for example androidx.compose.ui.node.j_2.b for the constructor and i0.b_2.e for the centre alignment. The alternative is to pass the locals from invoke as parameters, which would mean six or more arguments and a declared type for each one. With only the composer as a parameter, both call sites stay one line long and cannot hand over mismatched values.

The part that needs most care is the composer's group structure. With the panel, the processing overlay contains a box node that contains a spinner; without it, the overlay contains the spinner directly. If processingPanel differed between two runs at the same position while processing was active, the composer could try to match a box against the spinner's earlier content. Simply putting an if around the box would leave that possibility open.

I therefore open a group around the overlay's content whose key depends on the option: 1474264120 with the panel and 1474266480 without it. Different keys mean that the two shapes are never taken for the same content. This follows the convention that the file's header describes, where an optional part sits between R(key) and p(false). I open the group in both cases, because opening it only for the panel would make the structure itself conditional again.

Take isProcessing true and processingPanel false. Today the block opens the dimmed box, calls the spinner with 48f, closes the box with p(true) and then ends group 1474255111 with p(false). Under the new code the box opens in the same way, R(1474266480) starts the inner group, the 48f spinner is drawn, p(false) ends the inner group, and the same p(true) and p(false) follow. The only difference is one extra group, and it emits no node, so the picture should be the same.

Now take isProcessing true and processingPanel true, which today's constructor has no way to express. R(1474264120) starts the group, openSpinnerPanel opens the 80f box, and the 48f spinner is drawn inside it. Then p(true) closes the box, p(false) ends the inner group, and the final p(true) closes the dimmed overlay. A 48f spinner centred in an 80f box leaves 16f on each side, so it fits without a second panel size. When isProcessing is false, none of this runs, whatever the option says.

If the loading and processing flags are both true, both indicators are still drawn, as they can be now. With the option on, two boxes of the same size are probably centred at the same place, with the processing one on top. At 0.9f the lower spinner would still show through faintly. Whether one indicator should suppress the other is a separate question about how the two states relate, and I leave that behaviour alone here.

Several comments need to follow the code. The header says that what appears depends on the stored state holders, which is no longer the whole story once a constructor flag matters. The note above the processing block says that a single box node is opened and a single p(true) closes it, which becomes false when the panel is on. The remark about 80f, 10f and the corner sizes belongs with the method that now builds the box, while the 30f remark stays with the loading spinner.

A test should compose the screen with isProcessing true and check both option values: the spinner measures 48f in each, and the 80f box exists only when the option is set. A second case should flip the option between two compositions while processing stays true, because that is what the separate keys are for. A third should load with the option on and off, and confirm that the loading indicator keeps its 80f box and 30f spinner in both.

@@ -5,7 +5,8 @@
  * while the AppDetailState is processing, and a confirm dialog. Each box node is emitted by hand
  * with a fixed call sequence on the composer, and each optional part sits between an R(key) call
  * and a p(false) call. What appears depends on the value of the stored state holders, read each
- * time invoke runs.
+ * time invoke runs, and on processingPanel, which puts the rounded box of the loading spinner
+ * behind the processing spinner as well.
  */
 package app.ui.compose
 
@@ -31,7 +32,10 @@
     errorState: W.c0_2,
     val navigator: ProjectListViewModel,
     loadingState: W.c0_2,
-    uiState: W.c0_2
+    uiState: W.c0_2,
+    // When true, the spinner shown while the AppDetailState is processing sits on the same rounded
+    // box as the loading spinner. When false, it is drawn directly on the dimmed overlay.
+    val processingPanel: Boolean = false
 ) : Function2<W.m, Int, Unit> {
 
     /**
@@ -149,32 +153,8 @@
                     A.j_2.s(overlayKeyHash, composerImpl, overlayKeyHash, setKeyHash)
                 }
                 W.d_2.H(composer, overlayMaterialized, setModifier)
-                // The inner box is built from 80f with 10f for each of its four corner sizes, and
-                // its spinner below is given 30f.
-                val boxSize = androidx.compose.foundation.layout.d_2.g(companion, 80f)
-                val defaultShape = L.f_2.a
-                val cornerSize = L.d_2(10f)
-                val boxModifier = androidx.compose.foundation.a_2.b(
-                    l0.f_2.d(boxSize, L.e_2(cornerSize, cornerSize, cornerSize, cornerSize)),
-                    o0.x_2.b(0.9f, black),
-                    rectangleShape
-                )
-                val boxPolicy = F.p_2.e(center, false)
-                val boxKeyHash = composerImpl.P
-                val boxLocalMap = composerImpl.m()
-                val boxMaterialized = i0.a_2.c(composer, boxModifier)
-                composerImpl.V()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.e0()
-                }
-                W.d_2.H(composer, boxPolicy, setMeasurePolicy)
-                W.d_2.H(composer, boxLocalMap, setLocalMap)
-                if (composerImpl.O || composerImpl.G() != boxKeyHash) {
-                    A.j_2.s(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                }
-                W.d_2.H(composer, boxMaterialized, setModifier)
+                // The inner box comes from openSpinnerPanel, and its spinner below is given 30f.
+                openSpinnerPanel(composer)
                 androidx.compose.material3.L0_2.b(
                     androidx.compose.foundation.layout.d_2.g(companion, 30f),
                     o0.x_2.e,
@@ -208,8 +188,9 @@
             }
             composerImpl.p(false)
             composerImpl.R(1474255111)
-            // Only one box node is opened here, so a single p(true) closes it before the group's
-            // p(false).
+            // The overlay is one box node, closed by the last p(true) before the group's p(false).
+            // With processingPanel set, a second box node is opened inside it for the spinner and
+            // closed by a p(true) of its own.
             if ((state.value as AppDetailState).isProcessing) {
                 // Dimmed full-size overlay with a spinner
                 val dimModifier = androidx.compose.foundation.a_2.b(fillMaxSize, o0.x_2.b(0.1f, o0.x_2.b), rectangleShape)
@@ -229,6 +210,12 @@
                     A.j_2.s(dimKeyHash, composerImpl, dimKeyHash, setKeyHash)
                 }
                 W.d_2.H(composer, dimMaterialized, setModifier)
+                // The content differs in shape with and without the panel, so each variant gets its
+                // own group key and is never matched against the other one.
+                composerImpl.R(if (processingPanel) 1474264120 else 1474266480)
+                if (processingPanel) {
+                    openSpinnerPanel(composer)
+                }
                 androidx.compose.material3.L0_2.b(
                     androidx.compose.foundation.layout.d_2.g(companion, 48f),
                     o0.x_2.e,
@@ -239,6 +226,10 @@
                     438,
                     24
                 )
+                if (processingPanel) {
+                    composerImpl.p(true)
+                }
+                composerImpl.p(false)
                 composerImpl.p(true)
             }
             composerImpl.p(false)
@@ -255,4 +246,37 @@
             composerImpl.p(true)
         }
     }
+
+    /**
+     * Opens the rounded box node that sits behind a spinner. It is built from 80f with 10f for each
+     * of its four corner sizes. Whatever is emitted next lands inside the box, and the caller has
+     * to close it with p(true).
+     */
+    private fun openSpinnerPanel(composer: W.m) {
+        val composerImpl = composer as W.q_2
+        val boxSize = androidx.compose.foundation.layout.d_2.g(i0.l_2.a, 80f)
+        val defaultShape = L.f_2.a
+        val cornerSize = L.d_2(10f)
+        val boxModifier = androidx.compose.foundation.a_2.b(
+            l0.f_2.d(boxSize, L.e_2(cornerSize, cornerSize, cornerSize, cornerSize)),
+            o0.x_2.b(0.9f, o0.x_2.b),
+            o0.s_2.a
+        )
+        val boxPolicy = F.p_2.e(i0.b_2.e, false)
+        val boxKeyHash = composerImpl.P
+        val boxLocalMap = composerImpl.m()
+        val boxMaterialized = i0.a_2.c(composer, boxModifier)
+        composerImpl.V()
+        if (composerImpl.O) {
+            composerImpl.l(androidx.compose.ui.node.j_2.b)
+        } else {
+            composerImpl.e0()
+        }
+        W.d_2.H(composer, boxPolicy, androidx.compose.ui.node.j_2.e)
+        W.d_2.H(composer, boxLocalMap, androidx.compose.ui.node.j_2.d)
+        if (composerImpl.O || composerImpl.G() != boxKeyHash) {
+            A.j_2.s(boxKeyHash, composerImpl, boxKeyHash, androidx.compose.ui.node.j_2.f)
+        }
+        W.d_2.H(composer, boxMaterialized, androidx.compose.ui.node.j_2.c)
+    }
 }
